The history screen can only show the window that ends right now: the last 24 hours, 7 days or 30 days. A user who wants to see yesterday's readings at 15-minute detail has to switch to a coarser view. Let the user step back to the period directly before the one on screen, and forward again until the current one is reached. Refreshing should keep an earlier window in place, and choosing a period should still show the latest data. The screen also needs the start and end of the requested window, and whether it is the current one.

The present code ties every load to the current moment. getDateRange takes only a TimePeriod, formats the current Date as the end, and subtracts 24 hours, 7 days or 30 days from a fresh Calendar to get the start. Both refreshData and selectTimePeriod reach it through loadHistoryData, which also takes nothing but the period. No value anywhere in that path can say "the same length, but earlier".

This matters because the period also decides the level of detail. In fillMissingTimeSlots the slot is 15 minutes for HOUR_24, 60 minutes for DAY_7 and 180 minutes for DAY_30. Someone interested in what happened the night before last can find it only in the 7-day and 30-day views, with one slot per hour at best. The 15-minute view exists, but it cannot be pointed at that night.

Take a concrete case. At 14:00 on 10 May with HOUR_24 selected, getDateRange gives 9 May 14:00 to 10 May 14:00, and that is the only 24-hour range available at that moment. With the new code, one step back from there requests 8 May 14:00 to 9 May 14:00, and a second step requests 7 May 14:00 to 8 May 14:00. The request already carries startDate and endDate as separate strings, so no new request field is needed. I expect the server to accept an older range with the same query type, but that still has to be checked.

The simplest design is an integer offset, with each window measured back from the current time. I decide against it because the windows then drift: refreshing a past window five minutes later silently moves both of its ends by five minutes. For the live window that is the right behaviour, but a past window should stay where the user put it. So I store real bounds in a small HistoryWindow value holding startTime, endTime and isLatest.

With stored bounds, stepping back is exact. The earlier window ends at the startTime of the shown window, so the two windows share an edge and nothing falls between them, however long the screen has been open. The start is found by moving that edge back one period with Calendar, using the same HOUR_OF_DAY and DAY_OF_YEAR arithmetic as today. I keep the calendar arithmetic instead of multiplying milliseconds, so that seven days remains seven calendar days across a clock change.

Stepping forward needs more thought, because the clock keeps running. Suppose the user loads at 14:00, steps back, and steps forward again at 14:05. The next window would end at 14:00, which is already in the past. A plain comparison with the current time would therefore produce a window that looks live but is not marked as latest. The user would have to step forward once more to get back to current data, and that would feel broken.

I therefore allow one chart slot of tolerance. If the next end plus one slot reaches the current time, the step goes to the latest window. In the example, 14:00 plus 15 minutes is 14:15, which is later than 14:05, so the user gets 9 May 14:05 to 10 May 14:05 with isLatest true. The cost is that the readings between 14:00 and 14:05 on 9 May are passed over, and this loss can never exceed one slot. If the forward step comes at 14:40 instead, 14:15 is too early, so the window ending at 14:00 is loaded as a past window and the following step reaches the latest one. No larger stretch of data is skipped.

The tolerance depends on the slot size, which currently lives inside fillMissingTimeSlots as a local when expression. I move it into getIntervalMillis and use it in both places, so that the tolerance always follows the chart's slot size. The values remain 15, 60 and 180 minutes, and intervalMs is the same Long as before.

refreshData has two cases. If the stored window is the latest one, or if there is none yet, it builds a new window ending now, which matches the current behaviour. If the user has stepped back, it reloads exactly the stored bounds. selectTimePeriod always builds the latest window. The screen's three filter buttons call selectTimePeriod, so they keep getting what they get today, and pressing one of them is also a quick way back from a past window. Keeping the old end when the period changes would be possible, but it would change what those existing calls mean.

The bounds have to be settled before the coroutine starts. At present getDateRange runs inside the load, after the state has been set to 2. If the window were also stored there, two quick steps back could both read the same old window and the second tap would be lost. I therefore store the window at the top of loadHistoryData, on the caller's side, and the coroutine only formats the bounds it was given. Each tap then builds on the previous one, and loadJob?.cancel() still stops the older request.

Storing the window before the network check is also deliberate. When the device is offline, loadHistoryData sets state 4, but the user's step is remembered, so a later refresh retries the window that was asked for. This follows what selectTimePeriod already does with selectedPeriod. The consequence is that the window describes the last request and not necessarily the records last received, and the comment on HistoryWindow says so.

The window is published through its own read-only flow, historyWindowFlow. Putting it into HistoryDataState would be natural too, but that class is defined elsewhere, and a separate flow leaves its existing readers untouched. The value is null until the first load, and both step functions return at once in that case, because there is no window to step from. Exposing the bounds matters to the user: time labels on a 24-hour chart probably do not tell one day from another, so the screen needs the dates for a heading. isLatest lets it disable the forward control, and showNextWindow ignores the call anyway when the latest window is shown.

There is no lower limit on stepping back. I do not know how long the server keeps records, and a hard-coded limit here would be a guess. A window from before the device was installed should probably come back empty and give an empty chart, and the user can step forward again.

Tests should pin down the bounds. One step back must end exactly at the previous start, and a refresh after it must leave startTime and endTime unchanged. A forward step shortly after a step back must give isLatest true, while the same step after more than one slot has passed must give a past window first. Selecting any period from a past window must return to the latest one. Calling either step before the first load must do nothing, and stepping while offline must still move the window.

@@ -1,10 +1,11 @@
 /*
  * Loads a device's history for one pollutant over a chosen time window and publishes it to the UI
- * as a single HistoryDataState flow. Callers start with initData, and then selectTimePeriod or
- * refreshData trigger loadHistoryData. That method fetches records from the device repository on
+ * as a HistoryDataState flow, with the bounds of that window in a separate HistoryWindow flow.
+ * Callers start with initData, and then selectTimePeriod, refreshData, showPreviousWindow or
+ * showNextWindow trigger loadHistoryData. That method fetches records from the device repository on
  * the IO dispatcher and turns them into chart points through processChartData and
- * fillMissingTimeSlots. Every change goes through copy on the current state, so the last write
- * from the latest job is what the UI sees.
+ * fillMissingTimeSlots. Every change to HistoryDataState goes through copy on the current state, so
+ * the last write from the latest job is what the UI sees.
  */
 package com.evdatro.aero.historydata
 
@@ -53,6 +54,23 @@
     private var loadJob: Job? = null
 
     /**
+     * The window that the last load asked for, in epoch milliseconds. It is set even if that load
+     * fails. isLatest is false once the user has stepped back to an earlier window.
+     */
+    data class HistoryWindow(
+        val startTime: Long,
+        val endTime: Long,
+        val isLatest: Boolean
+    )
+
+    /**
+     * Null until the first load. The UI can show the bounds and use isLatest to disable stepping
+     * forward.
+     */
+    private val mutableHistoryWindowFlow by lazy { MutableStateFlow<HistoryWindow?>(null) }
+    val historyWindowFlow: StateFlow<HistoryWindow?> by lazy { mutableHistoryWindowFlow }
+
+    /**
      * Time period options
      */
     enum class TimePeriod(val displayNameResId: Int, val queryType: Int) {
@@ -83,23 +101,66 @@
         val currentState = mutableHistoryDataFlow.value
         // Reuses the period stored by selectTimePeriod, so a refresh keeps the user's current
         // filter.
-        loadHistoryData(currentState.selectedPeriod)
-    }
-
-    /**
-     * Select a time period
+        val period = currentState.selectedPeriod
+        val window = mutableHistoryWindowFlow.value
+        // The latest window moves forward to the current time, while an earlier one stays in place.
+        if (window == null || window.isLatest) {
+            loadHistoryData(period, latestWindow(period))
+        } else {
+            loadHistoryData(period, window)
+        }
+    }
+
+    /**
+     * Select a time period and show its latest window
      */
     fun selectTimePeriod(period: TimePeriod) {
         // The period is stored even if the load below fails at once, so a later refresh retries
-        // the same window.
+        // the same period.
         mutableHistoryDataFlow.update { it.copy(selectedPeriod = period) }
-        loadHistoryData(period)
-    }
-
-    /**
-     * Load history data for the given time period
-     */
-    private fun loadHistoryData(period: TimePeriod) {
+        loadHistoryData(period, latestWindow(period))
+    }
+
+    /**
+     * Show the window directly before the current one
+     */
+    fun showPreviousWindow() {
+        val current = mutableHistoryWindowFlow.value ?: return
+        val period = mutableHistoryDataFlow.value.selectedPeriod
+        // The earlier window ends where the shown one starts, so no record falls between them.
+        val previous = HistoryWindow(
+            startTime = shiftByPeriod(current.startTime, period, -1),
+            endTime = current.startTime,
+            isLatest = false
+        )
+        loadHistoryData(period, previous)
+    }
+
+    /**
+     * Show the window directly after the current one, up to the latest window
+     */
+    fun showNextWindow() {
+        val current = mutableHistoryWindowFlow.value ?: return
+        if (current.isLatest) return
+
+        val period = mutableHistoryDataFlow.value.selectedPeriod
+        val nextEndTime = shiftByPeriod(current.endTime, period, 1)
+        // Time passes while the user looks at an earlier window, so an end within one chart slot
+        // of the current time counts as having reached the latest window.
+        if (nextEndTime + getIntervalMillis(period) >= System.currentTimeMillis()) {
+            loadHistoryData(period, latestWindow(period))
+        } else {
+            loadHistoryData(period, HistoryWindow(current.endTime, nextEndTime, isLatest = false))
+        }
+    }
+
+    /**
+     * Load history data for the given time period and window
+     */
+    private fun loadHistoryData(period: TimePeriod, window: HistoryWindow) {
+        // Stored before the network check, so after an offline failure a refresh or a further
+        // step starts from the window the user asked for.
+        mutableHistoryWindowFlow.value = window
         // The old job is cancelled before the network check, so an offline failure also stops an
         // older request from overwriting it.
         loadJob?.cancel()
@@ -118,8 +179,9 @@
                 // Load state 2: loading
                 mutableHistoryDataFlow.update { it.copy(state = 2) }
 
-                // The window ends at the current time, so each refresh moves both ends forward.
-                val (startTime, endTime) = getDateRange(period)
+                // The bounds were fixed when the load was requested, so the request matches the
+                // window in historyWindowFlow.
+                val (startTime, endTime) = getDateRange(window)
                 val request = HistoryDataRequestBody(
                     startDate = startTime,
                     endDate = endTime,
@@ -214,14 +276,7 @@
         // With no records, no axis is built, so there are no placeholder points.
         if (originalData.isEmpty()) return emptyList()
 
-        // Dynamic interval based on time period
-        val intervalMinutes = when (period) {
-            TimePeriod.HOUR_24 -> 15
-            TimePeriod.DAY_7 -> 60
-            TimePeriod.DAY_30 -> 180
-        }
-        // The buckets give about 96 slots for 24 hours, 168 for 7 days and 240 for 30 days.
-        val intervalMs = intervalMinutes * 60 * 1000L
+        val intervalMs = getIntervalMillis(period)
 
         // Find time range
         val timestamps = originalData.mapNotNull { it.timestamp.toLongOrNull() }.sorted()
@@ -292,32 +347,61 @@
     }
 
     /**
-     * Get date range for the given time period
-     */
-    private fun getDateRange(period: TimePeriod): Pair<String, String> {
-        val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+     * Get the chart slot size for the given time period
+     */
+    private fun getIntervalMillis(period: TimePeriod): Long {
+        val intervalMinutes = when (period) {
+            TimePeriod.HOUR_24 -> 15
+            TimePeriod.DAY_7 -> 60
+            TimePeriod.DAY_30 -> 180
+        }
+        // The buckets give about 96 slots for 24 hours, 168 for 7 days and 240 for 30 days.
+        return intervalMinutes * 60 * 1000L
+    }
+
+    /**
+     * Get the window of the given time period that ends now
+     */
+    private fun latestWindow(period: TimePeriod): HistoryWindow {
+        // For example, at 2 pm the 24-hour window starts at 2 pm the day before.
+        val now = System.currentTimeMillis()
+        return HistoryWindow(shiftByPeriod(now, period, -1), now, isLatest = true)
+    }
+
+    /**
+     * Move a timestamp by a number of whole periods, backwards if count is negative
+     */
+    private fun shiftByPeriod(timestamp: Long, period: TimePeriod, count: Int): Long {
         val calendar = Calendar.getInstance()
-        // Both ends use the default locale and time zone. For example, at 2 pm the 24-hour window
-        // starts at 2 pm the day before.
-        val endDate = dateFormat.format(java.util.Date())
+        calendar.timeInMillis = timestamp
 
         when (period) {
             TimePeriod.HOUR_24 -> {
-                calendar.add(Calendar.HOUR_OF_DAY, -24)
+                calendar.add(Calendar.HOUR_OF_DAY, 24 * count)
             }
 
             TimePeriod.DAY_7 -> {
                 // DAY_OF_YEAR arithmetic crosses month and year boundaries through Calendar's own
                 // rollover.
-                calendar.add(Calendar.DAY_OF_YEAR, -7)
+                calendar.add(Calendar.DAY_OF_YEAR, 7 * count)
             }
 
             TimePeriod.DAY_30 -> {
-                calendar.add(Calendar.DAY_OF_YEAR, -30)
-            }
-        }
-
-        val startDate = dateFormat.format(calendar.time)
+                calendar.add(Calendar.DAY_OF_YEAR, 30 * count)
+            }
+        }
+
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Get the formatted start and end date of the given window
+     */
+    private fun getDateRange(window: HistoryWindow): Pair<String, String> {
+        // Both ends use the default locale and time zone.
+        val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val startDate = dateFormat.format(Date(window.startTime))
+        val endDate = dateFormat.format(Date(window.endTime))
         return Pair(startDate, endDate)
     }
 
